Traversal mode 4 never gets its own pose. The outer traversal check only admits mode 1, so the forward-lean body and the tucked-arm pose already written for mode 4 can never run. Mode 4 should get a complete traversal pose, including legs suited to the lean.

The traversal block is entered only when `traversalMode == 1`. Inside it, `model.body.xRot` is set to 0.30 for mode 4, and there is a separate arm branch for mode 4 that subtracts 0.25 from both arm pitches and sets arm rolls of ∓0.12. Neither can ever apply. The leg assignment is also guarded by `traversalMode == 1`, which is always true at that point. So a player in mode 4 skips the whole block, and depending on the other flags they get the starlight, video or default pose instead.

The direct way to give mode 4 its pose is to let the outer check admit both modes. I keep the inner ternary and the mode-4 arm branch as they are, because they already express the intended lean. The one real gap is the legs. Mode 1 pushes them back by 0.28 and 0.42 rad. With the body pitched forward by 0.30 rad, mode 4 should trail them further behind. I am turning the leg guard into an if/else so that mode 4 gets its own values: 0.55 and 0.70 plus or minus the same `restlessPulse`, and a small ∓0.04 roll so the legs splay slightly. I considered a separate block for mode 4 placed elsewhere in the chain, but that would duplicate the bank, crouch and conduit-aim handling, which both modes should share.

Edge cases follow from entering the shared block. A crouching player in mode 4 now gets only the body roll from the bank, plus the raised left arm when conduit aiming. That matches mode 1. Mode 4 also returns early, so later branches such as starlight flight and the closing `AimPose.apply` no longer run for it. This is the same precedence mode 1 already has. The crouch comment needs to say that it covers both modes. A test should check that mode 1 output is unchanged and that mode 4 reaches the lean.

Take an example at a tick where `restlessPulse` is 0, with no crouch and bank 0.5. In mode 1 the body pitch is -0.08, the roll is 0.12, and the legs are 0.28 and 0.42, both today and afterwards. In mode 4 today, none of this block applies and the vanilla body pitch remains. Afterwards the body pitch is 0.30 and the roll is 0.12. The legs are 0.55 and 0.70 with rolls of -0.04 and 0.04. The arms are the vanilla pitch minus 0.25, with rolls of ∓0.12.

@@ -51,9 +51,10 @@
             NeonBodyAnimator.apply(model, neonFrame);
             return;
         }
-        if (traversalMode == 1) {
-            // Crouching only rolls the body and keeps the vanilla crouch legs; an aiming left arm
-            // is still raised.
+        // Modes 1 and 4 share this block; mode 4 leans the body forward and tucks the arms.
+        if (traversalMode == 1 || traversalMode == 4) {
+            // In either mode, crouching only rolls the body and keeps the vanilla crouch legs; an
+            // aiming left arm is still raised.
             if (state.isCrouching) {
                 // The bank value is scaled into a body roll, e.g. a bank of 1.0 gives 0.24 rad and
                 // -0.5 gives -0.12 rad.
@@ -72,6 +73,13 @@
             if (traversalMode == 1) {
                 model.leftLeg.xRot = 0.28F + restlessPulse;
                 model.rightLeg.xRot = 0.42F - restlessPulse;
+            } else {
+                // With the body pitched forward by 0.30 rad, the legs trail further behind than
+                // in mode 1 and splay slightly.
+                model.leftLeg.xRot = 0.55F + restlessPulse;
+                model.rightLeg.xRot = 0.70F - restlessPulse;
+                model.leftLeg.zRot = -0.04F;
+                model.rightLeg.zRot = 0.04F;
             }
             if (traversalMode == 4) {
                 model.leftArm.xRot -= 0.25F;
